The status screen tests only compare line names, so a sort that moved names around without their status and detour text, pairing one line's name with another line's record, would still pass. The sort button's cycle is checked only once through, so nothing shows that a fourth click starts it over. The refresh test counts the lines but never checks that a reload brings back the same lines, in feed order, with the same records. The tests should pin down that whole records move together, that the cycle repeats, and that refreshing keeps the list the feed serves.

Right now the list is read back through the `lines` helper, which walks the `ListView` adapter and keeps only `getName()` of each `RssFeedStructure`. Every order check in the sort test compares those name lists. The one place that looks past the name is the `m15` lookup, and it runs once, before any click, on the fetched order. So after sorting, reversing and restoring, the test knows the names are in the right order. It knows nothing about whether each name still carries its own status and text.

That is a real gap for a sort feature. Suppose a comparator or adapter change reorders a parallel list of names while the statuses stay put. The sorted name list would still equal `sorted`, and the test would pass, while M15 could show another line's "GOOD SERVICE". What is missing is a record-level reading that does not depend on the current order.

I will add a `records` helper that reads name, status and text of every item, joins them with newlines into one string per line, and sorts those strings. Because it is sorted, the reading is the same in every sort mode as long as the same records are on screen. After each of the three clicks the test can assert it equals the reading taken on the fetched list. I prefer this to a map keyed by name because it assumes nothing about names being unique. If two lines shared a name, a map would collapse them, and which one survived would depend on order. A sorted multiset of strings has neither problem. Plain concatenation also tolerates a null status or text on some other line, since it simply prints "null" the same way both times.

The `m15` lookup repeats the long cast-and-find chain, so I will pull out an `adapter` helper. I will also add an `item` helper that finds a record by name in the current order through `lines(status).indexOf(name)`. `lines` keeps its behaviour and now goes through `adapter`. I will place `adapter` after `lines`, so that the javadoc above `lines` stays attached to it. A local variable named `adapter` next to a method of the same name is legal Java and reads naturally. With `item` in place, the sorted step can also check directly that M15 still says "SERVICE CHANGE", which gives a readable failure next to the broader records check.

For the cycle, the existing test ends after the third click, with the button back at "Change Sorting Mode" and the list in fetched order. A new test clicks three times, confirms the fetched order, then clicks a fourth time. It expects the `String.CASE_INSENSITIVE_ORDER` ordering again and the label "Change Reverse Mode", exactly as after the first click. It also checks that the records still match. That pins down that the mode really wraps around instead of sticking in normal mode or throwing once it runs past its last value.

Here is a concrete case. With the served feed, `fetched.get(0)` is "123" and the list has 37 entries. After the first click, the name list equals `sorted`, and the current test checks only that. With the new lines, `records(status)` after that click must still contain the same 37 joined strings as before any click. One of those strings starts with "M15", continues with "SERVICE CHANGE", and then has text containing "detoured". If sorting separated M15's status from its name, that string would be missing and the assertion would fail. Under the present lines it would go through.

The refresh test currently clicks `refreshStatus`, checks the "Updated @ " prefix, and asserts the count is 37. A reload that returned the lines shuffled, or with stale text mixed in, would still count 37. I will capture `lines` and `records` before the click and assert both are equal afterwards. The served feed does not change between readings, and nothing has touched the sort button, so feed order is the right expectation. The timestamp check stays a prefix check because the clock varies, and the count assertion stays as it is.

Some edge cases still need care. `item` relies on `indexOf`, which returns -1 for a missing name, and `getItem(-1)` would throw rather than fail cleanly. That is acceptable, since M15 is already known to be in the feed, and a missing line is worth a loud failure. The new cycle test builds its own `fetched` and `sorted` lists, so it does not depend on the first test's state. Every `open` starts a fresh activity. I do not check what a refresh does while the list is sorted, because I cannot tell from here whether the mode is meant to persist, and a test should not guess at that.

No new imports are needed. `ArrayList`, `Collections`, `List`, `ListAdapter`, `ListView`, `Button` and `RssFeedStructure` are already imported, and `Comparator` stays untouched. The header comment lists what the class checks, so it needs updating to mention whole records surviving the sort, the repeating cycle, and refresh keeping the fetched list. No assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens BusStatusActivity on the served status feed and reads the list back through its ListView
  * adapter. It checks the fetched order, one line's status and text, the sort button's three-step
- * cycle, and the refresh icon.
+ * cycle and that it starts over, that sorting moves whole records rather than names alone, and that
+ * the refresh icon reloads the same lines in feed order.
  */
 package com.sellevia.nycbustracker;
 
@@ -27,12 +28,36 @@
      * Reads names in adapter order, so the result follows whatever sort mode the screen is in.
      */
     private static List<String> lines(BusStatusActivity status) {
-        ListAdapter adapter = ((ListView) status.findViewById(R.id.rssfeed_listview)).getAdapter();
+        ListAdapter adapter = adapter(status);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             lines.add(((RssFeedStructure) adapter.getItem(i)).getName());
         }
         return lines;
+    }
+
+    private static ListAdapter adapter(BusStatusActivity status) {
+        return ((ListView) status.findViewById(R.id.rssfeed_listview)).getAdapter();
+    }
+
+    /**
+     * Reads each line's name, status and text together and puts them in one fixed order, so two
+     * readings agree whenever the screen shows the same records, whatever the sort mode.
+     */
+    private static List<String> records(BusStatusActivity status) {
+        ListAdapter adapter = adapter(status);
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RssFeedStructure line = (RssFeedStructure) adapter.getItem(i);
+            records.add(line.getName() + "\n" + line.getStatus() + "\n" + line.getText());
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    /** Finds the record that the list currently shows for one line. */
+    private static RssFeedStructure item(BusStatusActivity status, String name) {
+        return (RssFeedStructure) adapter(status).getItem(lines(status).indexOf(name));
     }
 
     @Test
@@ -43,8 +68,8 @@
         // unsorted list keeps feed order.
         assertEquals(37, fetched.size());
         assertEquals("123", fetched.get(0));
-        RssFeedStructure m15 = (RssFeedStructure) ((ListView) status.findViewById(R.id.rssfeed_listview)).getAdapter()
-                .getItem(fetched.indexOf("M15"));
+        RssFeedStructure m15 = item(status, "M15");
+        List<String> fetchedRecords = records(status);
         assertEquals("SERVICE CHANGE", m15.getStatus());
         assertTrue(m15.getText().contains("detoured"));
 
@@ -61,24 +86,55 @@
         sort.performClick();
         idle();
         assertEquals(sorted, lines(status));
+        // Each record moves whole, so every name keeps its own status and text in every mode.
+        assertEquals(fetchedRecords, records(status));
+        assertEquals("SERVICE CHANGE", item(status, "M15").getStatus());
         assertEquals("Change Reverse Mode", sort.getText().toString());
         sort.performClick();
         idle();
         assertEquals(reversed, lines(status));
+        assertEquals(fetchedRecords, records(status));
         assertEquals("Change Normal Mode", sort.getText().toString());
         sort.performClick();
         idle();
         assertEquals(fetched, lines(status));
+        assertEquals(fetchedRecords, records(status));
         assertEquals("Change Sorting Mode", sort.getText().toString());
     }
 
     @Test
     public void refreshIconReloadsAndStampsTheTime() {
         BusStatusActivity status = open(BusStatusActivity.class);
+        List<String> before = lines(status);
+        List<String> beforeRecords = records(status);
         status.findViewById(R.id.refreshStatus).performClick();
         idle();
         // Only the prefix is checked, because the stamped time depends on the clock.
         assertTrue(text(status, R.id.TextviewTime).startsWith("Updated @ "));
         assertEquals(37, lines(status).size());
+        // The served feed is unchanged, so the reload shows the same records in feed order.
+        assertEquals(before, lines(status));
+        assertEquals(beforeRecords, records(status));
+    }
+
+    @Test
+    public void sortCycleStartsOverAfterTheThirdClick() {
+        BusStatusActivity status = open(BusStatusActivity.class);
+        List<String> fetched = lines(status);
+        List<String> fetchedRecords = records(status);
+        List<String> sorted = new ArrayList<>(fetched);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        Button sort = status.findViewById(R.id.sort);
+        for (int click = 0; click < 3; click++) {
+            sort.performClick();
+            idle();
+        }
+        assertEquals(fetched, lines(status));
+        // A fourth click sorts again and the button names the reverse mode, as after the first.
+        sort.performClick();
+        idle();
+        assertEquals(sorted, lines(status));
+        assertEquals(fetchedRecords, records(status));
+        assertEquals("Change Reverse Mode", sort.getText().toString());
     }
 }
